The date-format option in the command line parser can lose track of where it is in the argument list. After collecting the value tokens that follow the option, it works out how many arguments to skip by re-splitting the joined value string, not by counting the tokens it actually consumed. A single quoted value that itself contains the separator makes the parser skip the next real option, and other token shapes can make it re-read a value as an option. The parser should always resume exactly after the last value token it consumed, however those tokens are spelled.

Most options in parseArguments take at most one value, read with nextArgument, and the loop index moves forward by exactly one through the ii++ in that call. The date-format option is different because it takes a variable number of value tokens. collectValues walks forward from the option until it reaches the end of args or a token it treats as an option. It joins every value token with a single blank and returns the joined string. The caller hands that string to SnapshotHelper.setSDF and then moves the index forward with ii += sdf.split(strings[11]).length - 1.

That last step is the weakness. The number of tokens consumed is known exactly inside collectValues, because it is the gotValues counter. That number is then thrown away, and the caller rebuilds it by splitting the joined text again. The split count matches the real token count only when no value contains anything the split pattern matches and the pattern matches exactly the blank that collectValues joins with. Neither condition is enforced anywhere. Date formats are a natural place for embedded separators, since a user will write a single shell-quoted argument that holds a date part and a time part.

Take args where index 0 is the format option, index 1 is one quoted value, and index 2 is another option. collectValues(args, 0) is called while ii becomes 1, and it consumes one token. Suppose the value at index 1 contains one match of the split pattern. Today split yields 2 pieces, so ii goes from 1 to 2, and the loop's own ii++ then moves to 3. The option at index 2 is silently skipped. With the new lines, the index moves by the number of tokens consumed minus one, so ii stays at 1, the loop moves to 2, and that option is parsed. The opposite error is also possible. split drops trailing empty strings, so an empty value token at the end gives fewer pieces than tokens. The index then lands on a value, and that value gets parsed as if it were an option.

The fix is to stop reconstructing the count. collectValues will return the value tokens themselves as a String array, one element per command line token, in order. parseArguments joins them for setSDF and advances by values.length - 1. The index arithmetic then comes from the same tokens that were consumed, and the text of a token can no longer affect it.

I considered returning the index of the last consumed argument instead. The caller would still need the values, though, so it would either gather them again or need a second return channel. Returning the tokens is simpler, and the caller can derive both the count and the joined text from them. I also considered keeping the string return and having collectValues count blanks only in the join positions. That is still the same kind of inference, and it still breaks on values that contain blanks.

The joined string passed to setSDF must stay byte-for-byte what it is today: tokens separated by a single blank with nothing leading or trailing. A small private helper, joinValues, does that join. collectValues uses it too for its debug line, so that message still reports the same count and the same text through strings[38] and strings[37]. Option detection inside collectValues does not change, because it still uses the same startsWith test on each token. Which tokens count as values is therefore exactly as before. Only the counting and the return shape differ.

The empty case still ends the program when the option is the last argument. When the option is the last argument, or is followed directly by another option, no values are gathered. The existing check becomes values.isEmpty() and still calls exitWithUsage(strings[0] + args[idx]). Because exitWithUsage ends with System.exit, values.length - 1 is never evaluated on an empty array when the option is the last argument. When the option is followed directly by another option, that line is reached, but the else branch only runs after setSDF accepts the string.

The list needs ArrayList and List from java.util, so two imports join the existing TreeMap and TreeSet imports. collectValues is private and has only this one caller, so changing its return type affects nothing outside the class. main and the public logStdout and logBoth keep their signatures, and a call such as main with an empty string, "lib" and "-noSuchOption" goes through exactly the paths it does today. strings[11] simply stops being read, and the string table itself is untouched. The comments around the call and the Javadoc of collectValues both describe the old string return and the split-based advance, so they have to be rewritten to match.

A test should pin down the case above. It should pass the format option followed by one value token containing a blank, then an option whose effect can be observed, and check that the second option took effect. A second case should pass two separate value tokens followed by an option and check that the same option is still honoured. That shows the multi-token path advances by exactly two positions less one. Both tests depend on SnapshotHelper.setSDF accepting the format, which probably means choosing a pattern it already handles. The tests also have to cope with System.exit in the usage path, so cases that end in showUsage are best kept apart from these.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -183,15 +185,16 @@
 				} else if (arg.equalsIgnoreCase(strings[13])) {
 					showValues = true;
 				} else if (arg.equalsIgnoreCase(strings[4])) {
-					// collect the values in a SimpleDateFormat string, up to the next option token
-					String sdf = collectValues(args, ii++);
+					// collect the value tokens of a SimpleDateFormat string, up to the next option token
+					String[] values = collectValues(args, ii++);
+					String sdf = joinValues(values);
 					// calls back to SnapshotHelper for interpreting the input, and class state
 					if (!SnapshotHelper.setSDF(sdf)) {
 						// show the usage and exit
 						showUsage();
 					} else {
-						// advance the command line to the next non-value token
-						ii += sdf.split(strings[11]).length - 1;
+						// advance the command line past exactly the value tokens that were consumed
+						ii += values.length - 1;
 					}
 				} else if (arg.equalsIgnoreCase(strings[2])) {
 					showDetails = true;
@@ -262,24 +265,23 @@
 	/**
 	 * Collect the values that follow directly behind an argument, until an option token is found.
 	 * Other arguments should continue to the parse process.  If there are
-	 * no values following, this is an error.  If there is at least one string value, return the value(s)
-	 * separated by a single blank.
+	 * no values following, this is an error.  If there is at least one string value, return each value
+	 * token as a separate element, in command line order, so the caller knows exactly how many were consumed.
 	 *
 	 * @param args the complete list of command line arguments
 	 * @param idx the index of the last processed argument -- gather the value starting at the next argument
 	 *
-	 * @return a single string containing the value tokens, separated by a single blank
-	 */
-	private String collectValues(String[] args, int idx) {
+	 * @return the value tokens that follow the argument, one element per command line token
+	 */
+	private String[] collectValues(String[] args, int idx) {
 		boolean done = false;
-		int gotValues = 0;
-		String sdf = "";
+		List<String> values = new ArrayList<String>();
 
 		int ii = idx;
 		while (!done) {
 			ii++;
 			if (ii >= args.length) {
-				if (gotValues == 0) exitWithUsage(strings[0] + args[idx]);
+				if (values.isEmpty()) exitWithUsage(strings[0] + args[idx]);
 				done = true;
 			}
 			if (!done) {
@@ -288,13 +290,29 @@
 					done = true;
 				} else {
 					//got a value
-					if (gotValues++ > 0) sdf += " ";
-					sdf += val;
-				}
-			}
-		}
-		logger.debug(strings[38] + gotValues + strings[37] + sdf);
-		return sdf;
+					values.add(val);
+				}
+			}
+		}
+		String[] result = values.toArray(new String[values.size()]);
+		logger.debug(strings[38] + result.length + strings[37] + joinValues(result));
+		return result;
+	}
+
+	/**
+	 * Join the value tokens into a single string, separated by a single blank.
+	 *
+	 * @param values the value tokens collected from the command line
+	 *
+	 * @return a single string containing the value tokens, separated by a single blank
+	 */
+	private String joinValues(String[] values) {
+		StringBuffer joined = new StringBuffer();
+		for (int jj = 0; jj < values.length; jj++) {
+			if (jj > 0) joined.append(" ");
+			joined.append(values[jj]);
+		}
+		return joined.toString();
 	}
 
 	/**
